The sdf byte order mark option is tested in only one position: trailing, as in "sdf:V2,BOM". That case removes the comma before the option. With "sdf:BOM,V2" the comma after it must go, and with "sdf:BOM" nothing is left, and neither case is exercised. Only the first byte of the mark is checked, so a truncated or wrong mark would pass. Nothing checks that the mark is absent without the option, or that it is written once per stream rather than once per molecule. These cases should be covered so a change to option parsing or writing cannot slip through.

The byte order mark test today builds a ByteArrayOutputStream, opens a MolExporter on it with "sdf:V2,BOM" and "UTF-8", and writes one methanol. After closing, it checks that the first byte masked with 0xff equals 0xef. It then decodes everything from offset 3 as UTF-8 and imports it. The comment explains the purpose: once the BOM option and its comma are taken out, what remains must still be a usable sdf option string. That is a test of the exporter's option parsing, but it only covers one shape of option string.

In "sdf:V2,BOM" the option is last, so the separator to drop is the comma before it and "sdf:V2" remains. Two other shapes are just as ordinary. In "sdf:BOM,V2" the comma follows the option, and a parser that only strips a preceding comma would leave ",V2". In "sdf:BOM" the option is the whole option list, so nothing remains after the colon. A parser could then hand an empty or dangling option string to the sdf writer. Neither shape is exercised. The test name promises that the option is taken out "with its separator", and that should hold wherever the option sits.

The mark check itself is weak. Only b[0] is compared, yet the decode skips three bytes without looking at b[1] and b[2]. If the exporter wrote 0xef followed by anything else, the test would discard two unchecked bytes and could still parse. The check should pin all three bytes, EF BB BF, and it should first make sure there are more than three bytes at all.

Two behaviours around the option are not pinned down at all. First, without BOM in the options, "sdf:V2" in UTF-8 should start straight with the mol text and carry no mark. Otherwise the option would be meaningless, and a careless default could make every UTF-8 export start with a mark. Second, with several molecules on one stream, the mark belongs to the stream and should appear once at the very start. A writer that emits it per record would put U+FEFF in front of the second record. Readers that do not expect it there would then choke.

Rather than copy the stream setup into each new test, I want one helper that exports a number of methanol molecules with a given format string in UTF-8 and returns the bytes. It is the same four steps the current test uses, in a loop, and the exporter is still closed before the bytes are taken. A second helper checks the three mark bytes and returns the decoded text after them. With these two, each case becomes two or three lines, and the existing trailing-option test keeps its name and its atom count check. It loses nothing: the single 0xef comparison becomes part of a stricter three-byte comparison.

I considered JUnit's parameterized tests for the three positions. That needs the params artifact, and nothing in the file shows it is on the test classpath. The file only uses org.junit.jupiter.api. Separate small test methods also give each position its own name in the report, which matters here because each position fails for a different parsing reason.

For the stream-level test I write two molecules with "sdf:V2,BOM" and strip the leading mark. I then check that the remaining text contains no U+FEFF character at all. Methanol here is pure ASCII, so any such character in the rest must be a repeated mark. To confirm that both records were really written, I count "M  END" by splitting on it with limit -1, which makes one element more than there are occurrences. That should give 2, one per V2000 record, since documentExportsToFormat already expects a mol block to contain that line. The import of that two-record text should give the first record, probably with 2 atoms, matching how importMol is used on single records elsewhere.

For the no-mark case I decode all the bytes as UTF-8 and assert that the text does not start with U+FEFF. I pass the text as the failure message, following the file's existing habit, so a failing run shows what was written. Then I import it unchanged. The "\ufeff" escape in a string literal is ordinary Java and stays a single character, so it is safe in source. This needs assertFalse, which the static imports do not yet include, so that import is added next to the others.

Concretely, under the present lines "sdf:V2,BOM" gives bytes whose first is 0xef. The test passes on that, plus a parse of the text from byte 3 on. Under the new lines the same input must give 0xef, 0xbb and 0xbf at offsets 0 to 2, followed by parseable text with 2 atoms. "sdf:BOM,V2" should behave identically and must leave "sdf:V2" to the sdf writer. "sdf:BOM" must leave an sdf format with no options. "sdf:V2" with two molecules and no mark must decode to text that does not begin with U+FEFF. "sdf:V2,BOM" with two molecules must give one mark, then text with two "M  END" lines and no further U+FEFF.

The file's opening comment says it writes to "a string, a byte stream and numbered temporary files". After this there are several byte streams, and the option is tried in several positions and with several molecules, so I reword that comment to match. The comment inside the existing BOM test talks about 0xef as the first of three bytes. That comment moves into the helper's role and is shortened to what the test itself still asserts.

The other tests are left as they are. documentExportsToFormat, concurrentWriterOpensEachFile and serializedMoleculesGoOneToAFile use neither helper and keep their own setup. The new afterByteOrderMark helper goes at the end of the class. The export helper sits next to methanol(), since both build test input. Everything called is already used in the file in the same way: the three-argument MolExporter constructor, write, close, MolImporter.importMol and getAtomCount. The remaining calls are String and StandardCharsets from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-atom methanol skeleton through MDocument and MolExporter to a string, a byte stream
+ * Writes a two-atom methanol skeleton through MDocument and MolExporter to a string, byte streams
  * and numbered temporary files. It then reads each output back with MolImporter and checks its
- * atom count. Each exporter is closed before its output is read.
+ * atom count. The byte order mark option is tried last, first and alone in the option string, left
+ * out, and with several molecules. Each exporter is closed before its output is read.
  */
 package beldetia.formats;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +40,20 @@
         return mol;
     }
 
+    /**
+     * Writes count methanol molecules in UTF-8 with the given format and options and returns the
+     * bytes written once the exporter is closed.
+     */
+    private static byte[] exportUtf8(String fmtopts, int count) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out, fmtopts, "UTF-8");
+        for (int i = 0; i < count; ++i) {
+            me.write(methanol());
+        }
+        me.close();
+        return out.toByteArray();
+    }
+
     @Test
     void documentExportsToFormat() throws IOException {
         String mol = new MDocument(methanol()).exportToFormat("mol");
@@ -52,16 +68,38 @@
 
     @Test
     void byteOrderMarkOptionIsTakenOutWithItsSeparator() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MolExporter me = new MolExporter(out, "sdf:V2,BOM", "UTF-8");
-        me.write(methanol());
-        me.close();
-        byte[] b = out.toByteArray();
-        // 0xef is the first of the three bytes EF BB BF that form the UTF-8 byte order mark. After
-        // skipping them the text must still parse, so what remains once the BOM option and its
-        // comma are taken out must still be a usable sdf option string.
-        assertEquals(0xef, b[0] & 0xff);
-        String text = new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+        // After the mark the text must still parse, so what remains once the BOM option and the
+        // comma before it are taken out must still be a usable sdf option string.
+        String text = afterByteOrderMark(exportUtf8("sdf:V2,BOM", 1));
+        assertEquals(2, MolImporter.importMol(text).getAtomCount());
+    }
+
+    @Test
+    void leadingByteOrderMarkOptionIsTakenOutWithItsSeparator() throws IOException {
+        // Here the comma to take out follows the option instead of preceding it.
+        String text = afterByteOrderMark(exportUtf8("sdf:BOM,V2", 1));
+        assertEquals(2, MolImporter.importMol(text).getAtomCount());
+    }
+
+    @Test
+    void byteOrderMarkAloneLeavesNoOtherOptions() throws IOException {
+        String text = afterByteOrderMark(exportUtf8("sdf:BOM", 1));
+        assertEquals(2, MolImporter.importMol(text).getAtomCount());
+    }
+
+    @Test
+    void withoutTheOptionNoByteOrderMarkIsWritten() throws IOException {
+        String text = new String(exportUtf8("sdf:V2", 1), StandardCharsets.UTF_8);
+        assertFalse(text.startsWith("\ufeff"), text);
+        assertEquals(2, MolImporter.importMol(text).getAtomCount());
+    }
+
+    @Test
+    void byteOrderMarkIsWrittenOnceForSeveralMolecules() throws IOException {
+        String text = afterByteOrderMark(exportUtf8("sdf:V2,BOM", 2));
+        // The mark belongs to the stream, not to each record, and both records are written.
+        assertFalse(text.contains("\ufeff"), text);
+        assertEquals(2, text.split("M  END", -1).length - 1, text);
         assertEquals(2, MolImporter.importMol(text).getAtomCount());
     }
 
@@ -105,4 +143,16 @@
         }
         dir.delete();
     }
+
+    /**
+     * Checks that the bytes begin with EF BB BF, the UTF-8 byte order mark, and returns the text
+     * that follows it.
+     */
+    private static String afterByteOrderMark(byte[] b) {
+        assertTrue(b.length > 3);
+        assertEquals(0xef, b[0] & 0xff);
+        assertEquals(0xbb, b[1] & 0xff);
+        assertEquals(0xbf, b[2] & 0xff);
+        return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+    }
 }
